A NetworkResult error whose status is 498 logs the user out: the login flag is cleared and the app goes back to LoginActivity. That code is hard-wired into the result handler. A backend that signals an expired or revoked session with another status, such as 401, leaves the user stuck on a screen that only shows an error. Deployments need to decide which error statuses end the session, from app start-up, without editing every screen's handler. With nothing configured, the behaviour must stay exactly as it is today, and every existing caller must get what it gets now.

Today the core `handleResult` branches on the result's state. In the Error branch there is one special case: when `((NetworkResult.Error) networkResult).statusCode == 498`, the code writes `isLogin = false` into the private `login_pref` file with `apply()`. It then starts `LoginActivity` from the given activity and calls `finishAffinity()`. Only after all that does `error.invoke()` run. Every other status, and every other state but Empty, goes straight to the matching callback.

The weakness is that 498 is a literal inside the branch condition. Nothing else in the class knows about it, and nothing outside can influence it. Whether a status means "your session is over" depends on the server, not on the screen. Every screen funnels through this one function, either directly, through `handleResult$default`, or through the many aliases such as `handleResponse` and `handleResultWithDefaults`. So this function is the right single place to make that decision configurable. Callers include the dashboard observers, the login fragment callback, the geofence and report handlers, the trip list and the Kotlin wrapper. None of them deals with the logout themselves. They rely on this branch.

I want a small registry of session-expired status codes owned by this class. It is seeded with 498 so that nothing changes unless someone asks for it. The Error branch asks the registry instead of comparing against the literal. Alongside it come public static methods to add a code, remove a code, query a code, take a read-only snapshot, and reset to the default. I also expose the default itself as a public constant, `DEFAULT_SESSION_EXPIRED_STATUS_CODE`. Then code that registers or resets does not have to repeat the magic number, and the seed and the reset share one definition.

The code itself suggests an alternative: a further parameter on `handleResult`, a set of codes, or another mask bit for the default. I reject it. The signature and the mask convention are already spread across many entry points with identical bodies. A new parameter would have to be threaded through `handleResult$default` and every alias, and each of the screens would have to pass the same value again. The session policy is app-wide, not per call. A per-call option would also invite screens to disagree with each other. A process-wide setting made once at start-up matches what the flag really is.

I also considered a single settable int in place of the set. Backends that move from one code to another often send both for a while, though, and a set costs nothing extra. Add and remove return the `Set` results, so a caller can tell whether anything changed. Removal also works for 498 itself. That is deliberate: a deployment whose server uses 498 for something unrelated can switch the redirect off entirely, and `resetSessionExpiredStatusCodes` brings back the seeded state.

Thread-safety needs a decision. `handleResult` normally runs on the main thread, from LiveData observers. Registration will most likely happen in application start-up code, but nothing stops it from running on a background thread. I back the registry with a plain `HashSet` guarded by the class lock: every accessor is `static synchronized`, including the membership check that `handleResult` calls. The check happens once per Error result, so contention is not a concern. The snapshot getter copies under the lock and wraps the copy in `Collections.unmodifiableSet`. A caller iterating it can never race a later add, and cannot mutate the registry behind the lock.

The query method takes an `int`. The existing comparison `statusCode == 498` already treats the field as a number. If the field is a primitive int, it passes straight through. If it is an `Integer`, it unboxes at the call just as it unboxes in today's comparison, so a null status would fail the same way it fails now. `Set<Integer>.remove(int)` autoboxes without ambiguity, because `Set` has only `remove(Object)`.

The imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. These are standard library only, and no Android or lifecycle API is added. The constant, field and static initialiser go at the top of the class. The registry methods go next to `createEmptyState`, with the other public helpers.

Several comments become false and need mending. The header says the class adds a forced return "for one error status". The comment above the branch says "Only status 498 takes this path". The comment above `error.invoke()` says it runs "including a 498 after the redirect above". All three now need to speak of the registered statuses, with 498 as the default. The comments describing `apply()` and the ordering of `startActivity` before `finishAffinity` stay accurate and remain as they are.

Some things do not change. The redirect sequence itself stays the same: the preference file name, the key, `apply`, the intent target and `finishAffinity`. The error callback still runs after the redirect for every Error, so screens that show a toast on error keep doing so. The mask handling in `handleResult$default` stays the same, as does `createEmptyState`, and so does the order of the state checks. A Success, Loading or Empty result never consults the registry.

Two worked examples. First, an Error result with status 401 under the present lines: the comparison with 498 fails, so only the error callback runs. Under the new lines with nothing registered, the registry holds just 498, so the same thing happens. After a start-up call that registers 401, the same result sets `isLogin` to false, starts `LoginActivity`, finishes the affinity and then runs the error callback, exactly as a 498 does today. Second, a 498 result after 498 has been removed: today it would redirect, but with the code unregistered only the error callback runs. Resetting restores the redirect.

A test should pin down the following. With a fresh class, only 498 is registered and an Error with 498 triggers the login-pref write, the `LoginActivity` start and `finishAffinity` before the error callback. A registered extra code behaves identically. An unregistered code, or a removed 498, runs only the error callback. Adding an existing code and removing an absent one both return false. The snapshot is unmodifiable and does not reflect later registrations. Reset leaves exactly the default code. Because the registry is static, the test should call reset in its teardown, so one case's registrations do not leak into another.

@@ -1,6 +1,8 @@
 /*
  * Routes a NetworkResult to exactly one caller-supplied callback by its state, and adds a forced
- * return to LoginActivity for one error status. Every mask-taking entry point goes through
+ * return to LoginActivity for the error statuses registered as session-expired (only 498 unless
+ * changed through addSessionExpiredStatusCode / removeSessionExpiredStatusCode). Every
+ * mask-taking entry point goes through
  * handleResult$default, which swaps the no-op default handlers into the loading and error slots
  * whose bits are set before calling the core handleResult. createEmptyState supplies LiveData that
  * starts in the Empty state, so a first observation triggers no callback.
@@ -20,7 +22,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkResultKt {
+    /** The status code that ends the session unless the registry below is changed. */
+    public static final int DEFAULT_SESSION_EXPIRED_STATUS_CODE = 498;
+
+    /**
+     * Error status codes that log the user out and return to LoginActivity. Read and written only
+     * under the class lock.
+     */
+    private static final Set<Integer> sessionExpiredStatusCodes = new HashSet<>();
+
+    static {
+        sessionExpiredStatusCodes.add(DEFAULT_SESSION_EXPIRED_STATUS_CODE);
+    }
+
     /**
      * success is not null-checked on entry and is called only for a Success result; a result that
      * is none of the four states runs no callback.
@@ -34,9 +53,10 @@
         if (networkResult instanceof NetworkResult.Empty) {
             // Nothing to handle for the empty state
         } else if (networkResult instanceof NetworkResult.Error) {
-            // Only status 498 takes this path: it sets isLogin to false in the private login_pref
-            // file and opens LoginActivity before the error callback runs.
-            if (((NetworkResult.Error) networkResult).statusCode == 498) {
+            // Only the registered session-expired statuses (498 by default) take this path: it sets
+            // isLogin to false in the private login_pref file and opens LoginActivity before the
+            // error callback runs.
+            if (isSessionExpiredStatusCode(((NetworkResult.Error) networkResult).statusCode)) {
                 SharedPreferences.Editor editor = context.getSharedPreferences("login_pref", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("isLogin", false);
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -49,7 +69,7 @@
                 // and those below it with the same affinity are finished.
                 context.finishAffinity();
             }
-            // Runs for every Error, including a 498 after the redirect above.
+            // Runs for every Error, including a session-expired one after the redirect above.
             error.invoke();
         } else if (networkResult instanceof NetworkResult.Loading) {
             loading.invoke();
@@ -78,6 +98,38 @@
 
     public static final <T> MutableLiveData<NetworkResult<T>> createEmptyState() {
         return new MutableLiveData<>(new NetworkResult.Empty());
+    }
+
+    /**
+     * Treats statusCode as session-expired: an Error result carrying it clears isLogin and returns
+     * to LoginActivity before the error callback runs. Returns false if it was already registered.
+     */
+    public static synchronized boolean addSessionExpiredStatusCode(int statusCode) {
+        return sessionExpiredStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Stops treating statusCode as session-expired, so its Error results only run the error
+     * callback. The default code can be removed too. Returns false if it was not registered.
+     */
+    public static synchronized boolean removeSessionExpiredStatusCode(int statusCode) {
+        return sessionExpiredStatusCodes.remove(statusCode);
+    }
+
+    /** Whether an Error result with statusCode takes the logout and LoginActivity path. */
+    public static synchronized boolean isSessionExpiredStatusCode(int statusCode) {
+        return sessionExpiredStatusCodes.contains(statusCode);
+    }
+
+    /** A read-only snapshot of the registered session-expired status codes. */
+    public static synchronized Set<Integer> getSessionExpiredStatusCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(sessionExpiredStatusCodes));
+    }
+
+    /** Restores the registry to DEFAULT_SESSION_EXPIRED_STATUS_CODE alone. */
+    public static synchronized void resetSessionExpiredStatusCodes() {
+        sessionExpiredStatusCodes.clear();
+        sessionExpiredStatusCodes.add(DEFAULT_SESSION_EXPIRED_STATUS_CODE);
     }
 
     /**
